When an older version of an app is installed, the detail page's button always says update, even if the newer APK is already downloaded. The tap also does whatever the button was last set up to do. The button should offer to install a usable downloaded update, and otherwise offer the update with a tap that starts the download flow, so users don't fetch the same package twice.

In `updateDownloadState`, an installed version code at or above `latestVersionCode` leads to open. Anything lower falls into a branch that only shows the download icon and sets the `common_updates` label. That branch never looks at the disk and never touches the click listener, and the function's own comment admits that update keeps the current one. So a finished update download goes unnoticed once the button is recomputed, and the label and the tap action can drift apart.

The not-installed case already offers install when the APK exists, so the update case should get the same courtesy. Checking for the file alone is too weak here, though. If a release reuses a version name, the APK left over from the previous install may sit at the same path, and the button would then offer to reinstall the old build with no way to reach the new one. I therefore read the version code from the archive with `getPackageArchiveInfo` and require it to be at least `latestVersionCode`. A missing or unparsable file gives null, which keeps the update label.

Take 120 installed and 130 as the latest. Today the label is update whatever is on disk. With a complete APK of code 130 at the expected path, the new branch shows install, and the tap goes to `handleInstallClick`. With a leftover APK of code 120 at that path, 120 is below 130, so the label stays update and the tap goes to a fresh `DownloadClickListener`. With 130 installed, the comparison above still picks open before any archive is read.

The path has to match the file that a download writes and an install reads. I use the selected version's name when it is not blank and the loaded `versionName` otherwise, which is the rule those two steps follow. For the tap I choose `handleInstallClick` with `linkUrl`, because the download listener proxy already calls that same method with a task key, so an install begun here takes the usual route. Setting `DownloadClickListener` explicitly in the other case means an update label can no longer carry an action left from an earlier state. It also replaces any listener installed during a running download. That is probably harmless, since the download click ends in `startDownload`, but pausing and resuming an update after returning to the page should be checked by hand.

Reading the archive happens on the calling thread, and only when an older version is installed. I accept that cost for one file per refresh. Two comments need to follow the behaviour: the function's description and the example beside the version comparison. A test should pin the label and the tap target for four files at the path: none, an unreadable one, one with code 120 and one with code 130. It should also cover a button that was previously set to another action and then becomes an update.

@@ -473,8 +473,8 @@
 
     /**
      * Not installed: install if the APK exists, else download by size. Installed at or above
-     * latest: open. Older: update. Install, download and open set a click listener here; update
-     * keeps the current one.
+     * latest: open. Older: install if the downloaded APK is at least the latest version, else
+     * update. Every outcome sets its own click listener here.
      */
     fun updateDownloadState(latestVersionCode: Long, packageName: String, size: String, linkUrl: String) {
         // Null when the package name is empty or the app is not installed, because getPackageInfo
@@ -522,7 +522,8 @@
                 binding.clDownload.setOnClickListener(DownloadClickListener(this))
             }
         } else {
-            // E.g. installed 130 and latest 130 give open; installed 120 gives the update label.
+            // E.g. installed 130 and latest 130 give open; installed 120 gives install when the
+            // APK of 130 is already on disk, else the update label.
             if (currentVersionCode >= latestVersionCode) {
                 binding.ivDownload.setVisible(false)
                 binding.tvDownload.text =
@@ -532,7 +533,31 @@
                 }
             } else {
                 binding.ivDownload.setVisible(true)
-                binding.tvDownload.text = getString(com.lanlator.base.R.string.common_updates)
+                // Same version name rule as startDownload and performInstall, so the file checked
+                // here is the one a download writes and an install reads.
+                val updateVersion = selectedVersion?.version?.takeIf { it.isNotBlank() }
+                    ?: viewModel.appDetails.value?.data?.versionName.orEmpty()
+                val updatePath = FileUtils.getInstance(requireContext()).getApkPath(packageName, updateVersion)
+                // Null when the file is missing or cannot be parsed as an APK. The code is compared
+                // because a leftover APK of an older build may share the version name.
+                val downloadedVersionCode =
+                    requireContext().packageManager.getPackageArchiveInfo(updatePath, 0)?.let {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            it.longVersionCode
+                        } else {
+                            @Suppress("DEPRECATION")
+                            it.versionCode.toLong()
+                        }
+                    }
+                if (downloadedVersionCode != null && downloadedVersionCode >= latestVersionCode) {
+                    binding.tvDownload.text = getString(com.lanlator.base.R.string.common_install)
+                    binding.clDownload.setOnClickListener {
+                        handleInstallClick(linkUrl)
+                    }
+                } else {
+                    binding.tvDownload.text = getString(com.lanlator.base.R.string.common_updates)
+                    binding.clDownload.setOnClickListener(DownloadClickListener(this))
+                }
             }
         }
     }
